Pay info values of ordinary types are mishandled in several places. The string "true" for isNeedPayView hides the pay view, and a newbie flag sent as text throws. Long and Float values reach React as null. A null value crashes both the React event and the plugin hand-off. A non-String Message or payUrl throws. A recharge_id that arrives as a Double such as 12.0 wipes out most of the start-recharge analytics. Pay info comes from both the host app and React, so each of these should be read by what it means rather than by its exact Java class.

Pay info reaches this controller from two sides. The host app builds a HashMap through ComponentService and calls pay. The React layer calls payInSDK and payInKmsFailed through the module with maps decoded from JavaScript. The two sides do not agree on value types. JavaScript numbers usually arrive as Double, host code may use Long or String, and flags may be Boolean or text. Yet almost every read in the payment path assumes one exact class, and a value of any other type fails in a different way depending on where it is read.

The flag reads show the problem most plainly. pay shows the component view when isNeedPayView is missing or equals(true). Since equals compares with Boolean.TRUE, the string "true" counts as a request to skip the view, which is the opposite of what it says. isNewBie casts mPayInfo.get("newbie") to boolean. A string flag throws ClassCastException, and a key present with a null value throws NullPointerException on unboxing. I want one private helper that reads a flag the same way at both sites. Null gives a caller-chosen default, a Boolean is returned as it is, and anything else counts as true only when its text is "true" in any letter case, via Boolean.parseBoolean. For pay the default is true, so a missing key still shows the view. For isNewBie the default is false, which keeps the field comment accurate that isNewBie is false before any payment.

I checked that this helper changes nothing for values that work today. Boolean true and Boolean false behave as before. A missing isNeedPayView still shows the view. A string "false", an Integer 1 or a Double all read as false, so they still skip the view, exactly as they do now because none of them equals Boolean.TRUE. The only visible change in pay is that text reading "true" now shows the view. The only change in isNewBie is that text flags and null values return a result instead of throwing. ComponentService returns isNewBie directly, and payInSDK writes that value into the plugin table, so the plugin now gets "true" or "false" in cases that used to crash.

The React event in payInKms has the widest gap. The loop matches with getClass().equals against String, Integer, Boolean and Double, and anything else goes through putNull. A Long of 500 becomes null in JavaScript even though it is a perfectly good number. A null value never reaches putNull, because value.getClass() throws first. I want to test null before anything else and send it as null. String and Boolean stay as they are, and instanceof is equivalent there because both classes are final. Integer, Short and Byte go through putInt. A Long goes through putInt when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and through putDouble otherwise, so a large id is not silently wrapped. Any other Number, such as Double, Float or BigDecimal, goes through putDouble. Maps and other objects still become null, because WritableMap offers no faithful conversion for arbitrary nested values and guessing one would change what React receives for them.

With the present lines, a pay info of amount 9.99 (Double) and coins 500L gives React amount 9.99, voucherAmount 999 and coins null. With the new lines, coins arrives as the int 500 and the other two are unchanged. voucherAmount is still an Integer from intValue and still goes through putInt.

payInKmsFailed already parses Ret through toString so that Integer and Double both work. It still casts Message to String, so a numeric or otherwise non-String message throws ClassCastException before the callback is reached and the failure is never reported. I want the message passed as its text, with null staying null so that onPayFailed receives what it receives today when Message is absent. Ret keeps its parsing exactly as it is.

payInSDK has three more exact-type reads. The payUrl check casts to String, so a non-String payUrl throws. A payUrl key present with a null value reaches isEmpty on null and throws as well. I want payUrl read through its text, with null counted as empty, so a real URL of any type still ends the call before analytics and the plugin, and only a present, non-empty value does.

The flattening loop calls toString on every value, so one null anywhere in the pay info aborts the payment before the plugin is called. Hashtable cannot hold a null value either. I want to leave such keys out, which gives the plugin the same table it would get if the caller had not sent the key at all. Writing an empty string would put a value into the table that nobody sent. Map values still become JSON text and everything else still uses toString, and the newbie entry is still overwritten afterwards with ComponentService's value.

The recharge_id analytics field uses Integer.parseInt on the value's text. When the id comes from React as a Double, 12.0 becomes "12.0", parseInt throws NumberFormatException, and the catch absorbs it. The object that goes to analyticsXsdkStartRecharge then holds only payment_order_id, because recharge_id, product_id, recharge_name, kms_recharge_num, kms_recharge_amount_type, kms_payment_type_name and start_time are all set after that point. Probably the callback path also depends on start_time from getAnalyticsInfo, which would then be missing. I want recharge_id parsed the same way payInKmsFailed parses Ret, through Double.valueOf and an int cast. With that, 12.0 gives 12 and all later fields are filled.

The new parse has a few edges. "12" still gives 12. "12.7" now truncates to 12 where it used to fail. A value above the int range saturates at Integer.MAX_VALUE instead of failing. Text that is not a number still throws NumberFormatException and still leaves the partial object described in the existing comment, so I keep that comment and mention the Double case beside it. I change no comments beyond the ones these new lines make false and the recharge_id note: the one above isNeedPayView, the one on the conversion loop, the cast note in isNewBie, the ones about the Message and payUrl casts, and the flattening note that a null value throws.

Tests should pin down each of these behaviours. isNeedPayView as "true" shows the view and as Boolean false skips it. newbie as "TRUE" makes isNewBie return true. A Long of 500 reaches the React map as the int 500, and a Long beyond the int range arrives as a double. A null entry gives putNull in payInKms and a missing key in the table passed to payForProduct. payInKmsFailed with Ret 2 and an Integer Message of 7 calls onPayFailed(2, "7"). A recharge_id of 12.0 leaves getAnalyticsInfo holding recharge_id 12 together with start_time.

@@ -210,9 +210,9 @@
     }
 
     public void pay(HashMap<String, Object> payInfo) {
-        // The view is skipped only when isNeedPayView is present and not Boolean true; the string
-        // "true" also skips it, because equals(true) compares with Boolean.TRUE.
-        if (payInfo.get("isNeedPayView") == null || payInfo.get("isNeedPayView").equals(true)) {
+        // The view is skipped only when isNeedPayView is present and reads as false; Boolean true
+        // and the string "true" (in any letter case) both show it.
+        if (readFlag(payInfo.get("isNeedPayView"), true)) {
             ComponentService.getInstance().tryShowComponentView();
         }
 
@@ -237,16 +237,25 @@
         for (Map.Entry<String, Object> entry : payInfo.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Matches exact classes only, so Long, Float or map values become null; a null value
-            // throws NullPointerException at getClass.
-            if (value.getClass().equals(String.class)) {
+            // Whole numbers that fit an int (Integer, Long, Short, Byte) go as ints, other
+            // numbers as doubles; null and unsupported values such as maps become null.
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof String) {
                 map.putString(key, (String) value);
-            } else if (value.getClass().equals(Integer.class)) {
-                map.putInt(key, (Integer) value);
-            } else if (value.getClass().equals(Boolean.class)) {
+            } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
-            } else if (value.getClass().equals(Double.class)) {
-                map.putDouble(key, (Double) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                map.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    map.putInt(key, (int) longValue);
+                } else {
+                    map.putDouble(key, (double) longValue);
+                }
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
             } else {
                 map.putNull(key);
             }
@@ -257,11 +266,23 @@
     }
 
     public boolean isNewBie() {
-        if (mPayInfo.containsKey("newbie")) {
-            // The cast unboxes, so a non-Boolean newbie value throws ClassCastException.
-            return (boolean) mPayInfo.get("newbie");
-        }
-        return false;
+        // A Boolean is used as it is and the string "true" (any letter case) also counts, so a
+        // flag sent as text no longer throws; missing or other values give false.
+        return readFlag(mPayInfo.get("newbie"), false);
+    }
+
+    /**
+     * Reads a pay info flag: null gives defaultValue, a Boolean is returned as it is, and any
+     * other value is true only when its text is "true" in any letter case.
+     */
+    private static boolean readFlag(Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString());
     }
 
     public void payInKmsSuccessful() {
@@ -273,10 +294,11 @@
     }
 
     public void payInKmsFailed(HashMap result) {
-        // Parsing through toString accepts Integer or Double: 1 becomes "1", then 1.0, then 1. A
-        // non-String Message throws ClassCastException before the callback check.
+        // Parsing through toString accepts Integer or Double: 1 becomes "1", then 1.0, then 1.
+        // Message is passed as its text, so a non-String value no longer throws; null stays null.
         int ret = (int) Double.valueOf(result.get("Ret").toString()).doubleValue();
-        String message = (String) result.get("Message");
+        Object rawMessage = result.get("Message");
+        String message = rawMessage == null ? null : rawMessage.toString();
         ComponentCallback componentCallback = ComponentService.getInstance().getComponentCallback();
         if (componentCallback == null) {
             return;
@@ -306,9 +328,10 @@
             return;
         }
 
-        // A non-empty payUrl ends the call before analytics and the plugin; a non-String payUrl
-        // throws ClassCastException.
-        if (payInfo.containsKey("payUrl") && !((String) payInfo.get("payUrl")).isEmpty()) {
+        // A non-empty payUrl ends the call before analytics and the plugin; any value type is read
+        // through its text, and a null payUrl counts as empty.
+        Object payUrl = payInfo.get("payUrl");
+        if (payUrl != null && !payUrl.toString().isEmpty()) {
             return;
         }
 
@@ -316,9 +339,13 @@
         Iterator<Map.Entry<String, Object>> iter = payInfo.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Object> entry = iter.next();
+            if (entry.getValue() == null) {
+                // Hashtable takes no null values, so a key without a value is left out.
+                continue;
+            }
             String val = "";
             // The plugin takes only strings, so nested maps become JSON text and other values use
-            // toString; a null value throws there.
+            // toString.
             if (entry.getValue() instanceof Map) {
                 JSONObject jsonObject = new JSONObject((Map) entry.getValue());
                 val = jsonObject.toString();
@@ -339,9 +366,10 @@
                 mAnalyticsInfo.put("payment_order_id", payInfo.get("order_no"));
             }
             if (payInfo.containsKey("recharge_id")) {
-                // A non-numeric recharge_id throws NumberFormatException, which the catch below
+                // Parsed like Ret in payInKmsFailed, so a Double such as 12.0 gives 12. A
+                // non-numeric recharge_id throws NumberFormatException, which the catch below
                 // absorbs; the fields after it stay unset, but the partial object is still sent.
-                mAnalyticsInfo.put("recharge_id", Integer.parseInt(payInfo.get("recharge_id").toString()));
+                mAnalyticsInfo.put("recharge_id", (int) Double.valueOf(payInfo.get("recharge_id").toString()).doubleValue());
             }
             if (payInfo.containsKey("product_id")) {
                 mAnalyticsInfo.put("product_id", payInfo.get("product_id"));
